On the registration screen, asking for an SMS code locks the button for 60 seconds whatever comes of the request. If the server refuses, for example over a mistyped picture code, the user still sits through the whole countdown before trying again. The countdown is also lost when the screen is destroyed and rebuilt, so the button looks available although a code has just been sent.

A refused request should free the button at once and load a fresh picture code. A running countdown should carry on, with the time really left, after the screen is recreated.

The SMS button has one lock today, the countdown in downTimer. The click handler starts it just before it sends "smsValidCode", and nothing connects it to the answer. The callback for that request shows R.string.sent_auth_code on success and msg on failure, and neither branch touches the timer. So the lock measures time since the tap, when what the user cares about is whether a code is on its way.

The refused case is the more annoying of the two. Suppose the user mistypes the picture code and the refusal arrives two seconds after the tap. Under the present lines they see the message, while the label keeps counting from about 58 down and the button stays unclickable until onFinish runs, 60000 ms after the start. Only there does the button come back and, unless the user taps the image, "picValidCode" get requested again. Under the new lines the refusal itself restores the label "发送验证码", makes the button clickable and asks for a new picture, so they can retry after two seconds.

The second gap comes from the timer living entirely inside the activity instance. It is a field built with a fixed 60000 ms, and onDestroy cancels it. Nothing in onCreate reads the saved Bundle for it. When the platform rebuilds the screen, the new instance gets a new, unstarted timer and no idea that a code was sent moments ago. Whether a rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity has the same effect.

The obvious remedy for the first problem is to start the countdown only in the success branch. I decide against it. Between the tap and the answer the button would be open for further taps, so I would need a separate pending lock. That lock would depend on the callback always arriving, and I do not know that it does for every kind of network failure. Starting the countdown at the tap, as now, and ending it early on a refusal is safer: if no answer ever comes, the worst case is the 60 seconds we already have.

For the second problem I need something that can be saved. A CountDownTimer cannot go into a Bundle, and the seconds left would be stale by the time they are read back, because the rebuild itself takes time and a reclaimed activity may return much later. So I keep the moment of unlocking in smsUnlockTime, with 0 meaning that no countdown runs. The time left is then always that moment minus now, however long the gap was.

The clock matters here. System.currentTimeMillis() jumps when the user or the network sets the time, which could stretch or cut the lock. SystemClock.elapsedRealtime() only moves forward and counts sleep as well, so it suits this purpose. Its one weakness is that it restarts at boot. A saved value could then lie far in the future, so on resuming I accept only a remainder above 0 and at most 60000 ms and treat anything else as no lock.

Take a tap when that clock reads 500000. The unlock time becomes 560000. If the screen is rebuilt and resumes at 520000, the present code offers a button with no countdown behind it, while the new code finds 40000 ms left and shows "40秒" before continuing downwards. If it resumes at 570000 instead, the remainder is -10000 and the button is simply left available.

The order of the lifecycle calls decides where the pieces go. I read the saved value in onCreate before super.onCreate, because the base class probably calls the init hooks from there, and a later read would miss them. The resume itself belongs in initDataAfterOnCreate, which by its own comment runs after the views have been found. It must also come after the click listener is attached to the button, probably in the view hook, because setOnClickListener makes a view clickable and would undo the lock. On the way out, onSaveInstanceState runs before onDestroy, so clearing the field in onDestroy does not lose the saved value.

Since the remaining time varies, the timer can no longer be a field with a fixed length. I create it when a countdown starts and hold it only while it runs, so downTimer being null means that no countdown is active. The natural end and a refusal need exactly the same work, namely stopping the timer, requesting a picture, resetting the label and enabling the button. They therefore share releaseSmsButton. Cancelling a timer from inside its own onFinish is harmless.

That null state also settles late answers. If a refusal arrives after the countdown has already run out, the button is free and a new picture has been requested, so releasing again would only replace the picture the user may be typing from. If it arrives after onDestroy, we must not issue a request from a dead screen, which is what the existing comment there promises. In both cases the callback checks downTimer, finds nothing to release and only shows msg, as it does today.

Two corners remain that I accept. If the screen is rebuilt while the request is still pending, the answer goes to the old instance, so a refusal cannot free the new button and it waits out the remaining time. That is no worse than the present wait, and it avoids offering a resend while a code may be on its way. Also, if a refusal takes more than a minute and a second request is already running, it would release that second countdown early, because both share one callback. It would take a very slow server, and the cost is one early resend.

I also apply the label and the lock directly when a countdown starts, instead of waiting for the first tick. When less than a second remains on resume, CountDownTimer may never call onTick, and the button would then look available and accept taps. The side effect is that "60秒" can appear for an instant after a tap, before the first tick turns it into 59. The integer division behind the label is unchanged.

In the click handler, the SMS branch holds the validation, the start of the countdown and the request. I move them together into a method that reports whether the request went out, so the branch can still return early on bad input and otherwise reach its break. The checks and their messages stay as they are: a phone number whose length is not 11 gives R.string.invalid_user_name, and an empty picture code gives its own text. The request keeps the same three parameters. The login screen and the home page open this activity with a plain Intent, and nothing about that changes.

Tests should pin down the transitions. A refusal during the countdown must make the button clickable, restore the label and cause exactly one new "picValidCode" request, while a success must leave the countdown running. A refusal after destruction must cause no request. Recreating the activity 20 seconds after a tap must give a locked button showing about 40, and recreating it after more than 60 must give a free one. A saved unlock time more than 60000 ms ahead should also leave the button free. The natural end should still request a picture and free the button.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account in three steps. First, a picture code is fetched when the views are
- * built, when the image is tapped and when the countdown ends. Next, the SMS button sends the
- * phone number and the typed picture code to "smsValidCode" and starts a 60-second countdown that
- * disables the button. Finally, submit checks the phone number, password and SMS code and posts
+ * built, when the image is tapped and when the SMS button is released. Next, the SMS button sends
+ * the phone number and the typed picture code to "smsValidCode" and starts a 60-second countdown
+ * that disables the button. The button is released when the countdown ends or as soon as the
+ * request is refused, and a running countdown is carried over when the activity is recreated.
+ * Finally, submit checks the phone number, password and SMS code and posts
  * them with an optional referrer number to "user/register". On success the callback marks the user
  * as logged in and registered, stores the uid and account flags, clears the REGIST stack, posts
  * USER_LOGIN and opens MainActivity.
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -38,6 +41,13 @@
 import org.json.JSONObject;
 
 public class RegistActivity extends BaseActivity {
+    /** The longest time the SMS button stays locked after a tap, in milliseconds. */
+    private static final long SMS_LOCK_MILLIS = 60000;
+    /** The interval at which the label of the locked SMS button is updated, in milliseconds. */
+    private static final long SMS_TICK_MILLIS = 1000;
+    /** The key under which smsUnlockTime is kept in the saved instance state. */
+    private static final String STATE_SMS_UNLOCK_TIME = "sms_unlock_time";
+
     private NormalItemView normal_et_phone;
     private NormalItemView normal_et_pwd;
     private NormalItemView normal_et_imv_code;
@@ -54,27 +64,16 @@
     private String recommend_phone;//推荐人手机号
 
     /**
-     * The countdown runs for 60000 ms and ticks every 1000 ms. The label shows the whole seconds
-     * left, so 59500 ms displays as 59 because of integer division.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long time) {
-            tv_auth_code.setText(time / 1000 + "秒");
-            // The button is made unclickable on every tick, so repeated SMS requests are blocked
-            // until onFinish restores it.
-            tv_auth_code.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, a new picture code is requested, the label is reset and the
-            // button becomes clickable again.
-            requestData(HttpMethod.POST, "picValidCode", null, requestCallBackImvCode);
-            tv_auth_code.setText("发送验证码");
-            tv_auth_code.setClickable(true);
-        }
-    };
+     * The moment at which the SMS button is released, measured with
+     * SystemClock.elapsedRealtime(), or 0 while no countdown is running. A moment is kept instead
+     * of the time left, so that it is still right after the activity has been recreated.
+     */
+    private long smsUnlockTime;
+    /**
+     * The running countdown of the SMS button, or null while the button is free and after the
+     * activity is destroyed.
+     */
+    private CountDownTimer downTimer;
     private TRequestCallBack requestCallBackRegist = new TRequestCallBack() {
         @Override
         public void callBack(JSONObject jData, JSONArray jArray, String msg, boolean success) {
@@ -127,14 +126,24 @@
         public void callBack(JSONObject jData, JSONArray jArray, String msg, boolean success) {
             if (success) {
                 toShow(R.string.sent_auth_code);
-            } else
+            } else {
+                // No SMS is on its way, so there is nothing to wait for. Without a running
+                // countdown the button is already free or the activity is destroyed, and then
+                // no new picture code may be requested.
+                if (downTimer != null)
+                    releaseSmsButton();
                 toShow(msg);
+            }
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.act_regist);
+        // This is read before super.onCreate so that it is available to initDataAfterOnCreate,
+        // which resumes the countdown.
+        if (savedInstanceState != null)
+            smsUnlockTime = savedInstanceState.getLong(STATE_SMS_UNLOCK_TIME);
         super.onCreate(savedInstanceState);
     }
 
@@ -178,13 +187,24 @@
 
         // The submit label is set here, after initViewAfterOnCreate has found tv_submit.
         tv_submit.setText(R.string.regist_text);
+        // The countdown is resumed only now, because setting the click listener makes the SMS
+        // button clickable and would undo the lock.
+        resumeSmsCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity takes up the countdown from here. The value is 0 when none runs.
+        outState.putLong(STATE_SMS_UNLOCK_TIME, smsUnlockTime);
     }
 
     @Override
     protected void onDestroy() {
         // The countdown is cancelled so that neither onTick nor onFinish touches the views, or
-        // issues a request, after the activity is destroyed.
-        downTimer.cancel();
+        // issues a request, after the activity is destroyed. A late refusal of the SMS request
+        // finds no countdown either and leaves the button alone.
+        cancelSmsCountdown();
         super.onDestroy();
     }
 
@@ -241,27 +261,9 @@
                 requestData(HttpMethod.POST, "picValidCode", null, requestCallBackImvCode);
                 break;
             case R.id.tv_auth_code://点击获取短信验证码按钮
-                // The SMS step checks the phone number again on its own, because it can run before
-                // submit.
-                login_name = normal_et_phone.getContextText();
-                if (TextUtils.isEmpty(login_name) || login_name.length() != 11) {
-                    toShow(R.string.invalid_user_name);
+                // Invalid input returns early and skips the base handler, as it does for submit.
+                if (!requestAuthCode())
                     return;
-                }
-                imv_num = normal_et_imv_code.getContextText();
-                if (TextUtils.isEmpty(imv_num)) {
-                    toShow("图片验证码不能为空！");
-                    return;
-                }
-                // The countdown starts before the request is sent, so the button stays locked for
-                // 60 seconds even if the request fails.
-                downTimer.start();
-                params.put("mobile", login_name);
-                params.put("verificationCode", imv_num);
-                // codeuse tells the server that the SMS code is for registration, using the value
-                // of MessageType.REGIST.
-                params.put("codeuse", MessageType.REGIST.getValue());
-                requestData(HttpMethod.POST, "smsValidCode", getString(R.string.request_auth_code), requestCallBackAuthCode);
                 break;
 
 
@@ -271,4 +273,100 @@
         super.onClick(v);
 
     }
+
+    /**
+     * Checks the phone number and the picture code, locks the SMS button and asks the server to
+     * send the SMS code.
+     *
+     * @return false if the input is invalid and nothing was sent
+     */
+    private boolean requestAuthCode() {
+        // The SMS step checks the phone number again on its own, because it can run before
+        // submit.
+        login_name = normal_et_phone.getContextText();
+        if (TextUtils.isEmpty(login_name) || login_name.length() != 11) {
+            toShow(R.string.invalid_user_name);
+            return false;
+        }
+        imv_num = normal_et_imv_code.getContextText();
+        if (TextUtils.isEmpty(imv_num)) {
+            toShow("图片验证码不能为空！");
+            return false;
+        }
+        // The countdown starts before the request is sent, so the button is also locked while the
+        // answer is pending. requestCallBackAuthCode ends it early if the request is refused.
+        startSmsCountdown(SMS_LOCK_MILLIS);
+        params.put("mobile", login_name);
+        params.put("verificationCode", imv_num);
+        // codeuse tells the server that the SMS code is for registration, using the value
+        // of MessageType.REGIST.
+        params.put("codeuse", MessageType.REGIST.getValue());
+        requestData(HttpMethod.POST, "smsValidCode", getString(R.string.request_auth_code), requestCallBackAuthCode);
+        return true;
+    }
+
+    /**
+     * Locks the SMS button for the given time and releases it afterwards.
+     */
+    private void startSmsCountdown(long millis) {
+        cancelSmsCountdown();
+        smsUnlockTime = SystemClock.elapsedRealtime() + millis;
+        // The first tick comes later, or not at all if less than one interval is left, so the
+        // button is locked here as well.
+        lockSmsButton(millis);
+        downTimer = new CountDownTimer(millis, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long time) {
+                lockSmsButton(time);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseSmsButton();
+            }
+        };
+        downTimer.start();
+    }
+
+    /**
+     * Continues the countdown of a previous instance of this activity with the time really left.
+     */
+    private void resumeSmsCountdown() {
+        long left = smsUnlockTime - SystemClock.elapsedRealtime();
+        // More than the full time can only be left if the clock has restarted since the value was
+        // saved, and then the value means nothing.
+        if (left <= 0 || left > SMS_LOCK_MILLIS) {
+            smsUnlockTime = 0;
+            return;
+        }
+        startSmsCountdown(left);
+    }
+
+    private void cancelSmsCountdown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        smsUnlockTime = 0;
+    }
+
+    /**
+     * The label shows the whole seconds left, so 59500 ms displays as 59 because of integer
+     * division.
+     */
+    private void lockSmsButton(long time) {
+        tv_auth_code.setText(time / 1000 + "秒");
+        tv_auth_code.setClickable(false);
+    }
+
+    /**
+     * Ends the countdown, requests a new picture code for the next attempt, resets the label and
+     * makes the button clickable again.
+     */
+    private void releaseSmsButton() {
+        cancelSmsCountdown();
+        requestData(HttpMethod.POST, "picValidCode", null, requestCallBackImvCode);
+        tv_auth_code.setText("发送验证码");
+        tv_auth_code.setClickable(true);
+    }
 }
